Tapping a document while online always asks the server for its detail, even when a stored offline copy of that document is already on the device. Where the network is slow, metered or flaky, this means waiting on a request for something that could open at once. The stored copy is only used when the network check fails outright. Screens that show this document list should be able to choose to open the stored copy first. They should fall back to the server only when no stored copy exists. Screens that do not opt in must keep today's behaviour.

Today the tap handler reads the id of the tapped row and then branches once, on PhoneUtils.isNetworkOk. If the network is up, it calls controller.requestDocDetail with the shared request handler, and onSuccess later parses the reply and starts the document screen. If the network is down, it asks controller.searchOfflineDoc for a stored copy. When one is found, a DocOpenCarchManager opens it using the request handler's loading dialog. When none is found, a toast with common_network_wrong appears. The stored copy is a last resort, reached only when the network check says no.

That ordering is the gap. The fragment already has everything it needs to open a stored copy while online: the lookup and the opener are the same calls the offline branch makes. Nothing lets a screen use them first. Any screen that would rather show a downloaded document immediately has no way to say so. It also cannot avoid a round trip whose only result is the same document it already holds.

I want an opt-in preference on the fragment. When it is on, a tap first looks for a stored copy and opens it if there is one. Only when there is none does the tap go to the server, if the network is up, or show the toast, if it is down. When it is off, behaviour must be exactly what it is now. The fragment is created with a plain new DocBFragment() in at least two activities, and those must keep today's flow without changes.

How the preference reaches the fragment matters because fragments get recreated by the framework. A plain field set after construction is lost when the system rebuilds the fragment, for example after a configuration change or process death. The usual way to survive that is the arguments Bundle. So I add a static factory that takes the boolean and stores it under a key in a fresh Bundle passed to setArguments. initEvent reads it back with getArguments at its start. initEvent runs whenever the fragment builds its view, so the field is correct again after a rebuild. That needs an import of android.os.Bundle, which is part of the platform.

I also want a setter for screens that decide later, or that want to flip the preference at runtime. Calling setArguments on a fragment that is already attached can throw, so the setter does not do that. It sets the field, and if an arguments Bundle already exists it writes the new value into that same Bundle. Mutating the existing Bundle is safe and means the value travels with the saved state. If the setter is called before initEvent on a fragment built with new DocBFragment(), there are no arguments. initEvent then skips reading the key and keeps the current field value, so it does not reset an earlier setter call to false. A getter completes the pair.

For the tap itself, I considered keeping the old if/else and adding a third branch in front. That would call searchOfflineDoc twice for a preferred tap that finds nothing while offline: once in the new branch and once in the old else. Instead I restructure the handler around a single lookup. It checks the network once into a local. It searches for a stored copy if the preference is on or the network is down. Then it decides: a found copy opens, otherwise an up network requests the detail, otherwise the toast shows. The opening code moves into a small private helper, so both routes call it instead of repeating the DocOpenCarchManager lines.

Checking equivalence with the preference off: the search happens only when the network is down, which is exactly the old else branch. With the network up, the bean stays null and the request goes out, as before. With the network down, a found copy opens through the same manager call with the same dialog, and a missing one shows the same toast text. The network check still runs first, as it does now, and searchOfflineDoc is not called at all on the online path. A controller that does work in that lookup sees no extra calls.

Here is a concrete case. Take a tap on position 1, which reads list index 0, whose id has a stored copy, with the network up. Under the present lines, requestDocDetail runs, and the document screen opens only after the server replies and onSuccess parses a non-null DocDetailBean. Under the new lines with the preference off, the same happens. With the preference on, searchOfflineDoc returns the bean, the stored copy opens through DocOpenCarchManager, and no request is sent, so onSuccess is never reached for that tap.

A second case: the same tap on a row with no stored copy, network down. The present lines search, find nothing, and toast common_network_wrong. The new lines do the same whether the preference is on or off, because the single search returns null, the network local is false, and the else branch shows the identical toast.

There are a few edge cases. A stored copy can exist but be stale compared with the server. That is the trade the preference accepts, and it is why the preference defaults to off rather than changing behaviour for everyone. The loading dialog passed to isExitCarchDoc is still requestHandle.loadDialog.dialog. requestHandle is built at the end of initEvent, before any tap can arrive, so the helper can rely on it as the old branch did. The position-minus-one index and its header assumption are left exactly as they are; this task is not about them, and their comment stays true.

Comments need care. The file's top comment says that offline a stored copy is opened instead, which becomes incomplete. I extend it to say that a screen may ask for stored copies to be preferred even when online. The comment inside the old offline branch goes away with the branch, and I put an accurate description of the new order above the decision. The comment in initEvent about requestHandle being built last stays true, because reading the arguments comes before everything else there.

Nothing else a caller relies on changes. reshListView, getList, getAdapter, getFragTag (still inherited), onSuccess, refreshCarchData and onDestroy are untouched. AllDocFragment's cast and RefreshCarchFragment's tag check keep working. The new public surface is the factory, the setter and the getter. The argument key is private to the fragment, so no stored format or server protocol is involved.

A test should cover all four combinations of preference and network with a controller whose searchOfflineDoc returns a bean or null. Preference off and online must request the detail without searching. Off and offline must search and then open or toast. On and online must open a found copy without requesting, and request when nothing is found. On and offline must search exactly once and toast when nothing is found. It should also check that a fragment made by the factory, destroyed and rebuilt with its saved arguments, still has the preference on after initEvent. It should check that a setter call before initEvent on a fragment without arguments is not overwritten.

@@ -3,11 +3,14 @@
  * initEvent then creates the shared row list and DocAdapter, passes both to a DocListController
  * that loads the first page, and builds the request handler used for taps. When the network is up,
  * a tap asks the server for the detail, and onSuccess parses the reply and starts the document
- * screen; offline, a stored copy is opened instead. Cached list data is saved when the fragment is
- * destroyed.
+ * screen; offline, a stored copy is opened instead. A screen may also ask for stored copies to be
+ * preferred, in which case a tapped document that has one opens from it even when the network is
+ * up, and the server is asked only for documents without a stored copy. Cached list data is saved
+ * when the fragment is destroyed.
  */
 package com.pelvolix.mlds.business.doc.view;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -41,6 +44,25 @@
 	private DocAdapter adapter;
 	private List<Object> list;
 	private BaseLoadRequestHandler requestHandle;
+	/**
+	 * When true, a tapped document that has a stored copy opens from it even if the network is up.
+	 * Off by default, so a plain new DocBFragment() keeps asking the server first.
+	 */
+	private boolean preferOfflineCopy;
+
+	private static final String ARG_PREFER_OFFLINE_COPY = "prefer_offline_copy";
+
+	/**
+	 * Creates the fragment with the stored-copy preference kept in its arguments, so it survives
+	 * the fragment being recreated.
+	 */
+	public static DocBFragment newInstance(boolean preferOfflineCopy) {
+		DocBFragment fragment = new DocBFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_PREFER_OFFLINE_COPY, preferOfflineCopy);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	protected void initView() {
@@ -50,6 +72,12 @@
 
 	@Override
 	protected void initEvent() {
+		// Restore the stored-copy preference from the arguments; without arguments the current
+		// value, possibly set through setPreferOfflineCopy, is kept.
+		Bundle args = getArguments();
+		if(args != null) {
+			preferOfflineCopy = args.getBoolean(ARG_PREFER_OFFLINE_COPY, preferOfflineCopy);
+		}
 		// The same list object goes to the adapter and to the controller, so rows the controller
 		// loads into it are the rows the adapter shows. requestHandle is built last, and taps rely
 		// on it.
@@ -79,19 +107,26 @@
 		// The click position runs one ahead of the list index, e.g. position 1 reads index 0,
 		// which assumes one header row above the data.
 		String id_ = ((DocBean)list.get(position -1)).getMy_id();
-		if(PhoneUtils.isNetworkOk(getActivity())) {
+		boolean networkOk = PhoneUtils.isNetworkOk(getActivity());
+		// The stored copies are searched when they are preferred or when the network is down. A
+		// found copy opens; otherwise the server is asked if the network is up, and a network error
+		// toast is shown if it is not.
+		OfflineDocInfoBean  bean = null;
+		if(preferOfflineCopy || !networkOk) {
+			bean = controller.searchOfflineDoc(id_);
+		}
+		if(bean != null) {
+			openOfflineDoc(bean);
+		} else if(networkOk) {
 			controller.requestDocDetail(requestHandle, id_);
 		} else {
-			// Offline, only a document found among the stored copies can open; otherwise a network
-			// error toast is shown.
-			OfflineDocInfoBean  bean =  controller.searchOfflineDoc(id_);
-			if(bean != null) {
-				DocOpenCarchManager manager = new DocOpenCarchManager(getActivity());
-				manager.isExitCarchDoc(bean, requestHandle.loadDialog.dialog);
-			} else {
-				ToastUtils.show(getActivity() , preStr(R.string.common_network_wrong));
-			}
+			ToastUtils.show(getActivity() , preStr(R.string.common_network_wrong));
 		}
+	}
+
+	private void openOfflineDoc(OfflineDocInfoBean bean) {
+		DocOpenCarchManager manager = new DocOpenCarchManager(getActivity());
+		manager.isExitCarchDoc(bean, requestHandle.loadDialog.dialog);
 	}
 
 	@Override
@@ -117,6 +152,22 @@
 		return adapter;
 	}
 
+	public boolean isPreferOfflineCopy() {
+		return preferOfflineCopy;
+	}
+
+	/**
+	 * Sets whether a tapped document with a stored copy opens from it even when the network is up.
+	 * Existing arguments are updated too, so the choice survives the fragment being recreated.
+	 */
+	public void setPreferOfflineCopy(boolean preferOfflineCopy) {
+		this.preferOfflineCopy = preferOfflineCopy;
+		Bundle args = getArguments();
+		if(args != null) {
+			args.putBoolean(ARG_PREFER_OFFLINE_COPY, preferOfflineCopy);
+		}
+	}
+
 	@Override
 	public void refreshCarchData() {
 		// The inherited refreshCarchData flag makes this run once, and only when the list view
